Every page of the conversation pager renders every message in full. For each message it loads the HTML body, sets up a web view, builds the attachment rows and any meeting invite, even in long threads where only the newest message matters. This is slow and makes the reader scroll past every earlier message.

Pages should open with the newest message expanded and earlier ones collapsed to their sender, subject and date. A tap should expand or collapse one message, and a long press should expand or collapse the whole page. These choices should survive later deliveries, and the reply footer should keep answering the final message as it does now.

Today show() receives a MessageListView, finds the page tagged with its convId and clears it. Then, for every InfraMessage in conversation.items, it inflates message_view_item, fills sender, subject and date, and turns the message into a LocalMessage. It calls loadHtmlBody and getHtmlBody on that LocalMessage, sets up the MessageWebView and hands it the body. It then adds an attachment row for each non-inline attachment and, for a meeting request, an EmailViewComponentWebView. None of this depends on whether the reader wants that message. A thread of twenty replies costs twenty body loads and twenty web views every time the engine delivers it, and the listener can deliver the same conversation more than once.

The need is a collapsed state per message. The header (sender, subject, date) is cheap and always shown. The body and attachments are the expensive part, so they should be built only when the message is first expanded and merely hidden when it is collapsed again. The natural default is the one mail readers use: the conversation's final message expanded and all earlier ones collapsed.

I gather each message's state into a small inner class, MessageItem. It holds the convId, the InfraMessage, its LocalMessage, the inflated view and the body and attachment views. It also carries three flags. expanded says whether the body shows now. bound says whether the body and attachments have been built. bodyLoaded says whether loadBody has run. bind() takes over exactly what the loop body does today after the header: setupWebView(false), setClientListener on the adapter, setText with the loaded body, the attachment rows indexed by getChildCount, and the meeting invite added to the same container. expand(boolean) binds on the first expansion and then switches the visibility of the body view and the attachment container between VISIBLE and GONE. Keeping this in an object, rather than in closures inside the loop, keeps show() readable. It also gives a long press something to reach through each view's tag.

A repeated delivery wipes the page with removeAllViews, so state kept only in the views would be lost. A message the user opened would snap shut when the engine sends the conversation again. I therefore keep the user's choices in a field, expansion, keyed by conversation id and then message id. isExpanded returns the stored choice, or the default passed in when there is none. rememberExpanded records a choice, and MessageItem.choose both applies and records one. Keying by conversation first makes pruning easy. When open() replaces keys, expansion.keySet().retainAll(list) drops the choices of conversations that no longer have a page, so the map cannot grow without bound. I do this inside the existing branch that only runs when the ids change, so an unchanged list keeps every choice.

The footer needs care. Today footer.setMessage(last) receives the final message's LocalMessage after loadHtmlBody has run on it. It probably relies on that loaded body for quoting when replying. If the user collapses the final message, lazy loading would hand the footer an unloaded message. So after the loop I call loadBody on the last item regardless of its state. loadBody remembers that it ran, so an expanded final message, already loaded by bind, is not loaded a second time. The length check at the top of show() guarantees the loop ran at least once, so the last item is never null there. The failure behaviour stays as it is: an exception while loading leaves the body null, and a null body still goes to the web view unchanged.

Taps go on the item's root view. The header TextViews are probably not clickable in message_view_item, so taps on them fall through to the root. When expanded, the web view handles its own touches and the attachment rows keep their own click listeners, which open the file as before. A long press toggles the whole page. If any message on it is collapsed, every message is expanded; if all are expanded, all are collapsed. That is one gesture with a predictable result. Each message's choice is recorded through choose, so the page stays as the user left it on the next delivery.

I considered keeping the full rendering and only hiding the earlier bodies. That would still pay for every body load and web view, which is the real cost here. I also considered building the body of collapsed messages in the background. The listener path already hops to the UI thread for all view work, though, and building views off that thread is not an option.

Example one: a conversation with messages m1, m2 and m3, each with one non-inline attachment, delivered for the open conversation. Under the present lines, three bodies are loaded, three web views are set up, three attachment rows are built, and the footer gets m3. Under the new lines, m1 and m2 show only their headers: no body load, no web view setup, no rows. m3 is expanded by default, with its body loaded once and one attachment row. The footer still gets m3 with its body loaded.

Example two: from there the user taps m1, which loads m1's body and builds its row, and the engine then delivers the conversation again with a new m4. Under the present lines all four messages render in full. Under the new lines, m1 opens expanded from the stored choice and m2 stays collapsed. m3 now falls back to its default, collapsed, because it is no longer last and the user never chose for it. m4 opens expanded as the new final message. A long press then finds m2 and m3 collapsed and expands all four, recording a choice for each.

Pruning has one consequence to keep in mind. When open() is given a key the list does not hold, keys becomes that single conversation, and the choices for the conversations of the old list are dropped. Returning to them later starts again from the defaults. That seems right, because those pages were destroyed anyway by notifyDataSetChanged with POSITION_NONE.

Tags need one check. show() finds pages with findViewWithTag(conversation.convId), and I now put a MessageItem on each item view's tag. findViewWithTag compares by calling equals on the String it is given, and a String never equals a MessageItem. So the new tags cannot be mistaken for page tags, and instantiateItem's tag on the inner layout still identifies the page.

Names matter as well. Inside MessageItem, a method named like one of the adapter's would hide the adapter's overloads. So the item's methods are expand, choose, bind and loadBody, and the adapter's are isExpanded, rememberExpanded, isPageExpanded and setPageExpanded. Nothing that MessageList uses changes: the constructor, viewListener and open(String) keep their signatures. keys and openKey behave as before, and the new field and methods are only additions.

A test should pin down several things. Only the final message binds its body on first delivery. A tap binds at most once, and collapsing then expanding does not load again. A stored choice survives a redelivery. A new final message defaults to expanded while the previous final one falls back to collapsed. The footer always receives the final LocalMessage with loadHtmlBody already called. A change of keys in open() drops the choices of conversations outside the new list.

@@ -2,7 +2,9 @@
  * Drives a swipeable pager of conversations. open() builds the page list from the ids in the
  * fragment's current list view, and each page is a ScrollView around a vertical layout tagged with
  * its conversation id. When the engine's listener delivers a conversation, show() fills whichever
- * page carries the matching tag. Selecting a page calls back into the activity's openConversation,
+ * page carries the matching tag, with the final message expanded and earlier ones collapsed to their
+ * headers unless the user chose otherwise; a collapsed message loads no body until it is expanded.
+ * Selecting a page calls back into the activity's openConversation,
  * and openKey keeps that from reopening the conversation already open. The footer below the pager
  * gets the last message shown for the open conversation.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AttachmentType;
 import unnamed.ConversationViews;
@@ -49,8 +53,10 @@
 /**
  * The open conversation's view in the main screen: a page of the {@link MailPager} for each conversation of the
  * list, so that a swipe opens the next or previous one. A page shows the messages of its conversation as the
- * engine sends them (each one's sender, subject and date, its body and its attachments), and the reply footer
- * under the pages answers the last message of the open one.
+ * engine sends them: each one's sender, subject and date always, and its body and attachments when it is
+ * expanded. The final message starts expanded and earlier ones collapsed; a tap turns one message over and a
+ * long press the whole page, and these choices last across deliveries. The reply footer under the pages
+ * answers the last message of the open one.
  */
 public class ConversationPagerAdapter extends PagerAdapter
         implements ViewPager.OnPageChangeListener, MessageWebView.MessageWebViewListener {
@@ -67,6 +73,11 @@
      * onPageSelected compares it to skip reopening.
      */
     public String openKey;
+    /**
+     * The user's expand or collapse choices, by conversation id and then message id; a message with no choice
+     * falls back to its default, expanded for a conversation's final message and collapsed for the others.
+     */
+    public final Map<String, Map<String, Boolean>> expansion = new HashMap<>();
 
     /**
      * Shows each conversation the engine sends, on the main thread.
@@ -124,6 +135,9 @@
         // rebuilds every page and the filled pages would be lost.
         if (!list.equals(keys)) {
             keys = list;
+            // Choices for conversations that no longer have a page are dropped, so the map does not
+            // grow with every list the user passes through.
+            expansion.keySet().retainAll(list);
             notifyDataSetChanged();
         }
         // Jumps without animation; the index is always found, since keys holds key on every path
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Fills the conversation's page, if it has one, with its messages; the footer takes the open one's last.
+     * Fills the conversation's page, if it has one, with its messages, each expanded or collapsed as chosen or
+     * by default; the footer takes the open one's last.
      */
     public void show(MessageListView conversation) {
         // Pages are found by the id tag set in instantiateItem; a conversation with no built page,
@@ -144,53 +159,85 @@
         // Cleared so that a repeated delivery replaces the messages instead of appending to them.
         page.removeAllViews();
         LocalFolderStore.LocalMessage last = null;
-        for (InfraMessage message : conversation.items) {
-            View item = activity.getLayoutInflater().inflate(R.layout.message_view_item, page, false);
+        MessageItem lastItem = null;
+        for (int i = 0; i < conversation.items.length; i++) {
+            InfraMessage message = conversation.items[i];
+            View view = activity.getLayoutInflater().inflate(R.layout.message_view_item, page, false);
             // Shows the author's name, the author's address when the name is empty, or empty text
             // when there is no author.
             String sender = message.author == null ? ""
                     : TextUtils.isEmpty(message.author.name) ? message.author.address : message.author.name;
-            ((TextView) item.findViewById(R.id.sender)).setText(sender);
-            ((TextView) item.findViewById(R.id.subject)).setText(message.subject);
-            ((TextView) item.findViewById(R.id.date)).setText(DateUtils.formatDateTime(activity, message.date,
+            ((TextView) view.findViewById(R.id.sender)).setText(sender);
+            ((TextView) view.findViewById(R.id.subject)).setText(message.subject);
+            ((TextView) view.findViewById(R.id.date)).setText(DateUtils.formatDateTime(activity, message.date,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
             // Each message overwrites last, so after the loop it holds the conversation's final
             // message.
             last = message.toLocalMessage();
-            String body = null;
-            // Any failure loading the HTML leaves body null, and the null is handed to the web
-            // view as it is.
-            try {
-                last.loadHtmlBody();
-                body = last.getHtmlBody();
-            } catch (Exception e) {
-            }
-            MessageWebView bodyView = (MessageWebView) item.findViewById(R.id.message_body);
-            bodyView.setupWebView(false);
-            bodyView.setClientListener(this);
-            bodyView.setText(body);
-            ViewGroup attachments = (ViewGroup) item.findViewById(R.id.message_attachments);
-            for (InfraAttachment attachment : message.attachments) {
-                // Inline attachments get no row; each other one gets a row whose index is the
-                // count of rows already added.
-                if (!attachment.isInline()) {
-                    attachments.addView(attachmentRow(message, attachment, attachments.getChildCount()));
-                }
-            }
-            // A meeting request adds an invite view below the attachment rows, in the same
-            // container.
-            if (message.meetingRequest != null) {
-                EmailViewComponentWebView invite = new EmailViewComponentWebView(activity);
-                attachments.addView(invite, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                invite.showMeetingRequest(message.meetingRequest);
-            }
-            page.addView(item);
-        }
+            MessageItem item = new MessageItem(conversation.convId, message, last, view);
+            // The item rides on its view's tag, so a long press can reach every message of the page.
+            view.setTag(item);
+            view.setOnClickListener(item);
+            view.setOnLongClickListener(item);
+            // The final message opens expanded and earlier ones collapsed, unless the user chose
+            // otherwise on an earlier delivery; a collapsed one loads no body and builds no rows.
+            item.expand(isExpanded(conversation.convId, message.id, i == conversation.items.length - 1));
+            page.addView(view);
+            lastItem = item;
+        }
+        // The footer answers the final message, so its body is loaded even when it is collapsed;
+        // loadBody runs only once, so an expanded final message is not loaded twice.
+        lastItem.loadBody();
         // Only the open conversation sets the footer; filling any other page leaves the footer
         // alone.
         if (conversation.convId.equals(openKey)) {
             footer.setMessage(last);
+        }
+    }
+
+    /**
+     * Whether the message shows expanded: the user's last choice for it, or byDefault when there is none.
+     */
+    public boolean isExpanded(String convId, String messageId, boolean byDefault) {
+        Map<String, Boolean> choices = expansion.get(convId);
+        Boolean choice = choices == null ? null : choices.get(messageId);
+        return choice == null ? byDefault : choice;
+    }
+
+    /**
+     * Keeps the user's choice for the message, so later deliveries of its conversation show it the same way.
+     */
+    public void rememberExpanded(String convId, String messageId, boolean expanded) {
+        Map<String, Boolean> choices = expansion.get(convId);
+        if (choices == null) {
+            choices = new HashMap<>();
+            expansion.put(convId, choices);
+        }
+        choices.put(messageId, expanded);
+    }
+
+    /**
+     * Whether every message of the page is expanded.
+     */
+    public boolean isPageExpanded(ViewGroup page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            Object tag = page.getChildAt(i).getTag();
+            if (tag instanceof MessageItem && !((MessageItem) tag).expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses every message of the page, keeping each as the user's choice.
+     */
+    public void setPageExpanded(ViewGroup page, boolean expanded) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            Object tag = page.getChildAt(i).getTag();
+            if (tag instanceof MessageItem) {
+                ((MessageItem) tag).choose(expanded);
+            }
         }
     }
 
@@ -316,4 +363,117 @@
     @Override
     public void onUrlClicked(String url) {
     }
+
+    /**
+     * One message of a page. Its header always shows; its body and attachments are built the first time it is
+     * expanded, and only hidden when it is collapsed again. A tap turns it over, and a long press expands every
+     * message of its page, or collapses them all when none is collapsed.
+     */
+    public class MessageItem implements View.OnClickListener, View.OnLongClickListener {
+        public final String convId;
+        public final InfraMessage message;
+        public final LocalFolderStore.LocalMessage local;
+        public final View view;
+        public final MessageWebView bodyView;
+        public final ViewGroup attachments;
+        /**
+         * Whether the body and attachments show now.
+         */
+        public boolean expanded;
+        /**
+         * Whether bind has built the body and attachments; they are built once per item.
+         */
+        public boolean bound;
+        /**
+         * Whether loadBody has run; body then holds its result, which is null when loading failed.
+         */
+        public boolean bodyLoaded;
+        public String body;
+
+        public MessageItem(String convId, InfraMessage message, LocalFolderStore.LocalMessage local, View view) {
+            this.convId = convId;
+            this.message = message;
+            this.local = local;
+            this.view = view;
+            bodyView = (MessageWebView) view.findViewById(R.id.message_body);
+            attachments = (ViewGroup) view.findViewById(R.id.message_attachments);
+        }
+
+        /**
+         * Shows or hides the body and attachments, building them first if they are shown for the first time.
+         */
+        public void expand(boolean expanded) {
+            if (expanded && !bound) {
+                bind();
+            }
+            this.expanded = expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            bodyView.setVisibility(visibility);
+            attachments.setVisibility(visibility);
+        }
+
+        /**
+         * Expands or collapses the message as the user asked, and keeps the choice for later deliveries.
+         */
+        public void choose(boolean expanded) {
+            expand(expanded);
+            rememberExpanded(convId, message.id, expanded);
+        }
+
+        /**
+         * Builds the body, the attachment rows and the meeting invite.
+         */
+        public void bind() {
+            bound = true;
+            bodyView.setupWebView(false);
+            bodyView.setClientListener(ConversationPagerAdapter.this);
+            bodyView.setText(loadBody());
+            for (InfraAttachment attachment : message.attachments) {
+                // Inline attachments get no row; each other one gets a row whose index is the
+                // count of rows already added.
+                if (!attachment.isInline()) {
+                    attachments.addView(attachmentRow(message, attachment, attachments.getChildCount()));
+                }
+            }
+            // A meeting request adds an invite view below the attachment rows, in the same
+            // container.
+            if (message.meetingRequest != null) {
+                EmailViewComponentWebView invite = new EmailViewComponentWebView(activity);
+                attachments.addView(invite, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                invite.showMeetingRequest(message.meetingRequest);
+            }
+        }
+
+        /**
+         * Loads the HTML body once and returns it.
+         */
+        public String loadBody() {
+            if (!bodyLoaded) {
+                bodyLoaded = true;
+                // Any failure loading the HTML leaves body null, and the null is handed to the web
+                // view as it is.
+                try {
+                    local.loadHtmlBody();
+                    body = local.getHtmlBody();
+                } catch (Exception e) {
+                }
+            }
+            return body;
+        }
+
+        @Override
+        public void onClick(View v) {
+            choose(!expanded);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ViewGroup page = (ViewGroup) view.getParent();
+            if (page != null) {
+                setPageExpanded(page, !isPageExpanded(page));
+            }
+            return true;
+        }
+    }
 }
